The binary lever tests cover the happy path, but several behaviours the solver has to get right are unchecked. Nothing shows that pressing confirm with the wrong levers leaves the step unfinished. The lamp-lit run stops after two steps instead of reaching the solved line. Nothing checks that Convert pads a short number to the eight digits Start demands, or that Stop followed by Start begins at the first step again. One assertion only counts the wrong levers instead of naming them. These cases should be pinned down so a regression in the solver's stepping shows up.

The test class drives the puzzle the way a player would. It places the levers, the lamp and the stone button, teleports the player nearby and opens the screen through the key binding. Then it types digits, clicks Convert, Start and Stop by coordinates, flips levers and pulses the button. The four existing tests check a full lamp-off solve of 10110001, the choice of table in a lamp-lit run of 00000000, the screen's refusals and Stop, and the separate button sequence. Between them they leave several parts of the solver's stepping unasserted.

The first gap is the most basic rule of the puzzle: confirming with the wrong lever setting must not complete a step. Every existing confirm happens after the levers have been set correctly, so a solver that advanced on any press would still pass all of them. I want a test that starts 10110001 with the lamp off and leaves all three levers down. The first step wants {true, true, false}, which is why markedBlocks is LEVER_A and LEVER_B right after Start. After a confirm in that state, no chat line should start with "Step completed", the solver should still be active, and wrongLevers should still be A and B. Powering only A should shrink wrongLevers to just LEVER_B, and a confirm should still count nothing. Only with A and B up and C down should one confirm produce exactly one completed step.

The second gap is the lamp-lit test. Its first assertion is only that wrongLevers has size 3. Since the lamp-on (0,0) entry wants every lever powered and setUp leaves them all off, the list can be named exactly: A, B, C, in the same order the test already uses two lines later for the lamp-off table. Naming them is stricter than the size check and loses nothing.

That test also stops after the held button counts as step two, so it never reaches the end of a lamp-lit run. With 00000000 every pair is (0,0), and every pair after the first follows a first digit of 0. So steps two to four all use the lamp-off table and want no lever powered. I can release the button, tick, and press twice more. The third confirm should raise the completed count to 3 with the solver still active. The fourth should leave the count at 3 and end with "§aBinary puzzle solved!", and the solver should then be inactive. This checks that holding the button counts once and that a later release and press counts again, which the present test only half shows. The comment before the lever reset currently says "The next steps want the same setting". I will reword it so it says why: every later pair is (0,0) after a 0.

Third, the refusal message for short input says "use Convert to pad the number". The only Convert case, 177, already converts to eight digits, so padding is never exercised. Typing 5 and pressing Convert should leave the field holding 00000101, in the same screen line format the existing test asserts for 10110001. The padded value should then be accepted by Start: the started line appears in chat. Since the solver works through the pairs from the last one, 00000101 starts on (0,1) with the lamp off, the same first step as 10110001. So markedBlocks should again be LEVER_A and LEVER_B. This also ties Convert's output to Start's input rule without reading any solver internals.

Fourth, Stop is checked only for deactivating the solver, clearing the render list and leaving the screen open. Whether a later Start resumes old progress is not checked. The new test runs 10110001, completes the first step with {true, true, false} and confirms that wrongLevers now reports A and B, because the second step (0,0) wants nothing powered. Then it clicks Stop, retypes the digits, starts and ticks. Two lines should now contain "Binary solver started", and wrongLevers should be empty, because the levers left over from step one already match the restarted first step.

The decisive check in that test is the next confirm. Under a solver that kept its position, the second step wants all levers off while A and B are up, so the press would complete nothing and the count would stay at 1. Under a proper restart the press completes the first step again and the count becomes 2. Because the two outcomes differ, the assertion really pins the restart down.

Retyping the digits before the second Start is deliberate. The earlier screen test suggests that "type" replaces the field content and that it survives Start, but typing again removes any reliance on that.

The "Step completed" count now appears in several tests. The present code repeats the full stream filter inline in two places, and I would otherwise write it half a dozen more times. A small private completedSteps helper next to pressConfirm returns that count as a long. The two existing counts switch to it, with unchanged values, 3 and 2, so no check is loosened. A shared helper also means a wording change in that chat line touches one place.

Stop is clicked by its raw coordinates, "click 525 90", while Start and Convert have named constants. The comment above START already explains that x 525 lands on Stop. The new restart test clicks Stop too, so a STOP constant beside START and CONVERT fits, and the existing Stop click uses it. Where it is clicked in the screen test, I will also assert that markedBlocks is empty, since Stop is supposed to clear the outlines and markedBlocks is the test's view of which blocks are outlined.

In the full lamp-off solve I want each step's lever setting proven to match before its confirm. Otherwise a wrong entry in the steps table could pass for the wrong reason. Inside the loop, after setLevers, I run one tick and assert wrongLevers is empty. The tick comes with the button unpowered, so it cannot count as a press, and the confirm that follows behaves as before. I also assert the solver is active right after Start, next to the markedBlocks check.

The edge cases worth care are both about the button. A held press must count once, and the existing "tick 5" case already relies on that. The release before the third press in the lamp-lit test must put the stone_button back unpowered for at least one tick, which is what the run of "block ... stone_button" and "tick" does. pressConfirm itself already ends with the button unpowered and a tick, so consecutive calls each count as one press, as its comment says.

All new assertions use only what the file already calls: TestClient's run, chat, screen, render and markedBlocks, BinarySolver's isActive and wrongLevers, and the BinaryPuzzle lever constants. No new import is needed, since List and the three assertion methods are already imported. No existing check is dropped; the size check becomes an exact list and the rest stay as they are.

@@ -25,6 +25,7 @@
 	 */
 	private static final String START = "click 455 90";
 	private static final String CONVERT = "click 385 90";
+	private static final String STOP = "click 525 90";
 
 	/** Levers, lamp and confirm button at the puzzle, the player beside it and the screen open. */
 	private static void setUp(boolean lampLit) throws Exception {
@@ -47,24 +48,55 @@
 				"block 10044 62 49996 stone_button", "tick");
 	}
 
+	/** How many chat lines so far report a completed step. */
+	private static long completedSteps() {
+		return TestClient.chat().stream().filter(l -> l.startsWith("Step completed")).count();
+	}
+
 	@Test
 	void startFromTheScreenGuidesThroughEveryStep() throws Exception {
 		setUp(false);
 		TestClient.run("type 10110001", START, "tick");
 		assertTrue(TestClient.chat().contains("Binary solver started — configure the first lever set."));
 		assertEquals(List.of(BinaryPuzzle.LEVER_A, BinaryPuzzle.LEVER_B), TestClient.markedBlocks());
+		assertTrue(BinarySolver.isActive());
 
 		// Lamp off: (0,1) off, then (0,0) off, (1,1) off, and (1,0) on after the 1 of (1,1).
 		boolean[][] steps = {{true, true, false}, {false, false, false}, {true, false, true}, {false, true, true}};
 		for (boolean[] step : steps) {
 			setLevers(step[0], step[1], step[2]);
+			TestClient.run("tick");
+			// With the levers matching the step, no lever is left wrong before the confirm.
+			assertEquals(List.of(), BinarySolver.wrongLevers());
 			pressConfirm();
 		}
 		// Eight digits take four confirms: the first three report a completed step and the fourth
 		// ends with the solved line instead.
-		assertEquals(3, TestClient.chat().stream().filter(l -> l.startsWith("Step completed")).count());
+		assertEquals(3, completedSteps());
 		assertEquals("§aBinary puzzle solved!", TestClient.chat().getLast());
 		assertFalse(BinarySolver.isActive());
+	}
+
+	@Test
+	void confirmingWithWrongLeversDoesNotAdvance() throws Exception {
+		setUp(false);
+		TestClient.run("type 10110001", START, "tick");
+		// The first step wants A and B powered, but all three levers are still off.
+		pressConfirm();
+		assertEquals(0, completedSteps());
+		assertTrue(BinarySolver.isActive());
+		assertEquals(List.of(BinaryPuzzle.LEVER_A, BinaryPuzzle.LEVER_B), BinarySolver.wrongLevers());
+
+		// Half right is still wrong: only the lever left to flip stays outlined.
+		setLevers(true, false, false);
+		TestClient.run("tick");
+		assertEquals(List.of(BinaryPuzzle.LEVER_B), BinarySolver.wrongLevers());
+		pressConfirm();
+		assertEquals(0, completedSteps());
+
+		setLevers(true, true, false);
+		pressConfirm();
+		assertEquals(1, completedSteps());
 	}
 
 	@Test
@@ -72,18 +104,29 @@
 		setUp(true);
 		TestClient.run("type 00000000", START, "tick");
 		// Lamp on: (0,0) wants every lever powered.
-		assertEquals(3, BinarySolver.wrongLevers().size());
+		assertEquals(List.of(BinaryPuzzle.LEVER_A, BinaryPuzzle.LEVER_B, BinaryPuzzle.LEVER_C), BinarySolver.wrongLevers());
 		setLevers(true, true, true);
 		pressConfirm();
 		// The pair's first digit 0 picks the lamp-off table: (0,0) now wants none powered.
 		assertEquals(List.of(BinaryPuzzle.LEVER_A, BinaryPuzzle.LEVER_B, BinaryPuzzle.LEVER_C), BinarySolver.wrongLevers());
 
-		// The next steps want the same setting: a button held powered for several ticks completes one step.
+		// Every later pair is (0,0) after a 0, so the remaining steps want the same setting: a
+		// button held powered for several ticks completes one step.
 		setLevers(false, false, false);
 		// Held powered across five ticks, the button still counts once, so with the earlier press
 		// the total is two.
 		TestClient.run("block 10044 62 49996 stone_button powered=true", "tick 5");
-		assertEquals(2, TestClient.chat().stream().filter(l -> l.startsWith("Step completed")).count());
+		assertEquals(2, completedSteps());
+
+		// Released, the button counts again: the third press completes a step and the fourth solves.
+		TestClient.run("block 10044 62 49996 stone_button", "tick");
+		pressConfirm();
+		assertEquals(3, completedSteps());
+		assertTrue(BinarySolver.isActive());
+		pressConfirm();
+		assertEquals(3, completedSteps());
+		assertEquals("§aBinary puzzle solved!", TestClient.chat().getLast());
+		assertFalse(BinarySolver.isActive());
 	}
 
 	@Test
@@ -112,10 +155,44 @@
 		// While the solver runs it has outlines to draw; Stop clears them and leaves the screen
 		// open.
 		assertFalse(TestClient.render().isEmpty());
-		TestClient.run("click 525 90");
+		TestClient.run(STOP);
 		assertFalse(BinarySolver.isActive());
 		assertEquals(List.of(), TestClient.render());
+		assertEquals(List.of(), TestClient.markedBlocks());
 		assertEquals("screen \"Binary Levers\"", TestClient.screen().getFirst());
+	}
+
+	@Test
+	void convertPadsAShortNumberToEightDigitsThatStartAccepts() throws Exception {
+		setUp(false);
+		TestClient.run("type 5", CONVERT);
+		// 5 is 101 in binary, which Start refuses as too short; Convert pads it with leading zeros.
+		assertTrue(TestClient.screen().contains("text field \"00000101\" at 380,56 size 200x20"));
+
+		TestClient.run(START, "tick");
+		assertTrue(TestClient.chat().contains("Binary solver started — configure the first lever set."));
+		// The last pair is (0,1), as for 10110001, so the lamp-off first step wants A and B powered.
+		assertEquals(List.of(BinaryPuzzle.LEVER_A, BinaryPuzzle.LEVER_B), TestClient.markedBlocks());
+	}
+
+	@Test
+	void stopAbandonsTheRunAndStartBeginsAgainAtTheFirstStep() throws Exception {
+		setUp(false);
+		TestClient.run("type 10110001", START, "tick");
+		setLevers(true, true, false);
+		pressConfirm();
+		assertEquals(1, completedSteps());
+		// The second step, (0,0) with the lamp off, wants no lever powered.
+		assertEquals(List.of(BinaryPuzzle.LEVER_A, BinaryPuzzle.LEVER_B), BinarySolver.wrongLevers());
+
+		TestClient.run(STOP, "type 10110001", START, "tick");
+		assertTrue(BinarySolver.isActive());
+		assertEquals(2, TestClient.chat().stream().filter(l -> l.contains("Binary solver started")).count());
+		// Back at (0,1), the levers left from the first step already match, so the next confirm
+		// completes the first step again instead of being refused as the second.
+		assertEquals(List.of(), BinarySolver.wrongLevers());
+		pressConfirm();
+		assertEquals(2, completedSteps());
 	}
 
 	@Test
